Opening a channel's subscribe screen from the rest of the app crashes. Callers put the channel item into the launching intent under "data", but the screen only looks for it in a restored instance state. On a normal launch that state is null, so the screen has no item and fails while setting up its title. The screen should show the channel it was opened for, both on first launch and after being recreated.

Today `initData` sets `mItemData` and `isSub` only inside `if (savedInstanceState != null)`, reading `savedInstanceState.get("data")`. Callers build the screen with `new Intent(..., SubscribeActivity.class).putExtra("data", ...)`, so the item travels in the intent extras, not in a saved bundle. On a fresh launch `savedInstanceState` is null, `mItemData` stays null and `isSub` stays false. `initView` then hands null to `MainListFragment.getInstance` and calls `mItemData.getTitle()`, which throws. `initActions` would also dereference it through `getMenuId()`. The screen cannot open at all through its normal entry point.

When the activity is recreated it is not much better. Nothing in this class writes "data" into the outgoing state, so the restored bundle probably lacks the key as well, and the current code would cast a null and then call `getMenuId()` on it. The launching intent, however, is kept by the system across recreation, so `getIntent()` still carries the item then.

I plan to resolve the item through a small private helper. It prefers a restored bundle that really contains "data", and otherwise reads the same key from `getIntent().getExtras()`. I use `Bundle.get` with a cast, as the existing line already does, rather than `getSerializableExtra` or `getParcelableExtra`. That way the code does not depend on which of those interfaces `SubscribeItemData` implements. For the same reason I do not add an `onSaveInstanceState` override. Writing the item back would need `putSerializable` or `putParcelable`, and since the intent survives recreation anyway it is not needed. `isSub` is then computed from `SubscribeUtil.isSubscribe` whenever an item was found, as on the restore path today. The presenter is still constructed with that value.

For a launch with `putExtra("data", item)` and a null saved state, the present lines leave `mItemData == null` and `isSub == false` and fail in `initView`. The new lines give `mItemData == item` and `isSub` equal to the stored subscription for `item.getMenuId()`. The title bar shows the item's title, and the presenter fetches the count for that menu id. For a recreated activity whose saved bundle has no "data", the present lines throw in `initData` itself. The new lines fall back to the intent and yield the same item. A bundle that does contain "data" still wins, exactly as now.

If neither source carries "data", the helper returns null and `isSub` stays false. `initView` would still fail, but only for a launch that is already wrong. Guarding that case is a separate concern I leave alone. The comment in `initData` that says the item comes only from the saved bundle becomes false and needs rewording. A test should start the activity with an intent holding an item and no saved state, and assert that the title bar shows the item's title. A second case should recreate the activity and check that the same item is shown.

@@ -57,10 +57,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // mItemData and isSub are set only from the saved bundle under "data"; initView and
-        // initActions read mItemData's title and menu id.
-        if (savedInstanceState != null) {
-            mItemData = (SubscribeItemData) savedInstanceState.get("data");
+        // mItemData comes from the saved bundle when it holds "data", otherwise from the launching
+        // intent's "data" extra; isSub follows the stored subscription for that menu id. initView
+        // and initActions read mItemData's title and menu id.
+        mItemData = readItemData(savedInstanceState);
+        if (mItemData != null) {
             isSub = SubscribeUtil.isSubscribe(this, mItemData.getMenuId());
         }
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -136,6 +137,21 @@
     public void showSubscribeCount(int subscribeCount) {
         if (mFragment != null)
             mFragment.showSubscribeCount(subscribeCount);
+    }
+
+    /**
+     * Returns the channel item stored under "data", preferring a restored state that contains it
+     * and falling back to the launching intent, which the system keeps across recreation.
+     */
+    private SubscribeItemData readItemData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            return (SubscribeItemData) savedInstanceState.get("data");
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("data")) {
+            return (SubscribeItemData) extras.get("data");
+        }
+        return null;
     }
 
     @Override
